SystemCommonModel keeps two copies of the same bean-to-model mapping: one in convertFromMessageBean and one in the companion factory convertFromFamilyMessageBean. All twelve assignments from the message bean are written out in both places. Anyone who adds or changes a field must remember to update both, and forgetting one would leave that field at its default on one path only. Please have that mapping stated once, so that the two paths cannot drift apart. Both must keep giving the same results as today, including the factory's own handling of userAvatar and timestamp, and the comments should stay accurate.

The class has two ways to turn a MessageItemBean into a model. The instance method convertFromMessageBean calls super first and then assigns twelve properties, from styleType to isShowSpaceLine. The companion factory convertFromFamilyMessageBean creates a SystemCommonModel, sets userAvatar and timestamp itself, and then assigns the same twelve properties from the same bean members in the same order. Apart from indentation and one blank line, the two runs of assignments are identical.

Nothing is wrong with the values today, so this is a maintenance problem rather than a bug. The comment above the properties says that the defaults hold only until a conversion runs, because both paths overwrite every field below it. That promise currently depends on two lists being kept equal by hand. If someone adds a property and maps it only in convertFromMessageBean, the code still compiles, and a model built by the factory silently keeps the default for that property. Such a mistake is easy to miss in review, because each list looks complete when read alone.

The real difference between the paths is small and deliberate. One runs the base conversion; the other skips it and supplies userAvatar and timestamp directly. I want the code to show exactly that difference and nothing else. So I move the twelve assignments into a private member function, copySystemFieldsFrom, which takes the bean. convertFromMessageBean becomes the super call followed by this function, and the factory becomes its two special assignments followed by the same function.

The tempting shortcut is to let the factory call convertFromMessageBean and then overwrite userAvatar and timestamp. I reject it because that would run the base conversion, which the header comment says the factory skips. The base conversion probably sets more than those two properties, so family messages could end up with state they do not have now. The opposite shortcut, dropping the super call so that both paths share everything, would change the instance path in the same unwanted way. Sharing only the part that is already identical avoids both risks.

The function can stay private. A companion object may access the private members of its containing class, and inside the apply block the receiver is the new SystemCommonModel, so an unqualified call fills that instance. No new import is needed, and the signatures of both conversion functions stay as they are. SystemMessageConverter calls the factory with a bean and needs no adjustment, and neither does the model factory that simply constructs an empty SystemCommonModel.

Take a bean with styleType 3, text "Hi", profilePic "" and updateTime 1700, passed to the factory. At present the model gets ICON_SYSTEM_MESSAGE_URI as userAvatar because profilePic is empty, 1700 as both timestamp and updateTime, 3 as styleType and "Hi" as content. With the shared function, userAvatar and timestamp are still assigned in the factory by the same expressions, and the other three values come from the same assignments in copySystemFieldsFrom. The result is therefore the same in every property mentioned.

For the instance path, take a bean whose text is null. The present code runs the super conversion, then sets content to null, and buildMessageContent later turns that into an empty builder. In the new code the super call still comes first, and copySystemFieldsFrom then stores the same null. The order matters here: if the base conversion touches anything that these assignments also set, the assignments must still have the last word. In the factory I likewise keep userAvatar and timestamp ahead of the shared copy, so the sequence of writes does not change on either path.

Three comments need attention. The header describes the two paths correctly, but it should also say that both share one copy of the field mapping. The comment above the properties should name copySystemFieldsFrom as the reason its promise holds, and tell the next maintainer that a new field must be mapped there. The note beside timestamp says that the updateTime field is set below, which would be misleading once the assignment lives in another function, so it has to point to that function instead. The new function also gets a short comment explaining why it leaves userAvatar and timestamp alone, since that omission could otherwise look like an oversight.

A test should fill a bean with values that differ from every default, convert it along both paths, and compare the twelve properties of the two models with each other and with the bean. That would catch a mapping dropped during the move. A second case should pin the factory's own part: an empty profilePic gives ICON_SYSTEM_MESSAGE_URI, a non-empty one is kept as it is, and timestamp equals the bean's updateTime. I would not assert that the two paths agree on userAvatar or timestamp, because they are allowed to differ there.

@@ -3,7 +3,8 @@
  * state and recording details. It renders as plain text with no placeholder substitution. It can
  * be filled in two ways: convertFromMessageBean on an instance runs the base conversion first,
  * while the companion factory convertFromFamilyMessageBean skips the base conversion and sets
- * userAvatar and timestamp itself.
+ * userAvatar and timestamp itself. Both ways then share one mapping, copySystemFieldsFrom, for
+ * the fields declared in this class.
  */
 package com.lorrenia.quasato.message.model.system
 
@@ -18,8 +19,9 @@
     val legoIndex = ID_PROVIDER.getAndIncrement()
     override val type: Int get() = TYPE
     /**
-     * Defaults hold only until a conversion runs, because both conversion paths overwrite every
-     * field below from the bean.
+     * Defaults hold only until a conversion runs, because both conversion paths call
+     * copySystemFieldsFrom, which overwrites every field below from the bean. A new field must be
+     * mapped there as well.
      */
     var styleType: Int = 1
     var userModels: List<MessageUserBean>? = null
@@ -37,6 +39,19 @@
 
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
+        copySystemFieldsFrom(messageBean)
+    }
+
+    override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
+        // A null content yields an empty builder.
+        return SpannableStringBuilder(content ?: "")
+    }
+
+    /**
+     * Copies the fields that both conversion paths fill in the same way. It leaves userAvatar and
+     * timestamp alone, because each path sets those differently.
+     */
+    private fun copySystemFieldsFrom(messageBean: MessageItemBean) {
         styleType = messageBean.styleType
         userModels = messageBean.messageUserBeanList
         content = messageBean.text
@@ -51,11 +66,6 @@
         isShowSpaceLine = messageBean.isShowSpaceLine()
     }
 
-    override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // A null content yields an empty builder.
-        return SpannableStringBuilder(content ?: "")
-    }
-
     companion object {
         const val TYPE = 100
         fun convertFromFamilyMessageBean(messageBean: MessageItemBean): SystemCommonModel {
@@ -63,22 +73,10 @@
                 // An empty or missing profilePic falls back to ICON_SYSTEM_MESSAGE_URI; for
                 // example, profilePic "" gives the system icon.
                 userAvatar = if (messageBean.profilePic.isNullOrEmpty()) ICON_SYSTEM_MESSAGE_URI else messageBean.profilePic
-                // updateTime feeds both the base timestamp here and the updateTime field set
-                // below.
+                // updateTime feeds both the base timestamp here and the updateTime field, which
+                // copySystemFieldsFrom sets.
                 timestamp = messageBean.updateTime
-                styleType = messageBean.styleType
-                userModels = messageBean.messageUserBeanList
-                content = messageBean.text
-                actionUrl = messageBean.redirectUrl
-                buttonValue = messageBean.buttonValue
-                isFollowed = messageBean.isFollowed()
-                followUserId = messageBean.followUserId
-
-                recordingCover = messageBean.songPic
-                recordingId = messageBean.recId
-                updateTime = messageBean.updateTime
-                isRead = messageBean.isRead
-                isShowSpaceLine = messageBean.isShowSpaceLine()
+                copySystemFieldsFrom(messageBean)
             }
         }
     }
